The download manager can only cancel one url at a time, and a caller has to know that url already. There is no way to ask for the list of queued urls, only whether a given one is queued. Today a screen can see that transfers are still running through the active count, but it cannot stop them all, for example when the user confirms leaving the app. We need a single call that stops every queued and running download and leaves the queue and the running-call map empty. It should also report how many urls it stopped.

The manager tracks its work in two structures. queuedUrls holds every url requested through download2 or download3, and calls maps a url to its running OkHttp Call. The public surface over them is per url: isQueued, isDownloading and cancel all take one url. The only whole-queue views are getActiveCount and getPendingCount, and they return sizes. The main activity already uses getActiveCount() > 0 to decide whether transfers are in flight. After that check it has nothing it can do in bulk. To stop everything it would have to know each url, and the manager offers no way to list them.

cancel(String d) already does the right thing for a single url. It removes the url from queuedUrls, looks up its Call, calls cancel() on it if there is one, and removes the map entry. An unknown url changes nothing. So the missing piece is not new cancellation logic. It is a way to apply that same sequence to every url the manager knows about, in one call, from inside the class that owns both structures.

I want a public cancelAll() that returns an int, the number of urls it cancelled. I build one list of urls from both structures and hand each to cancel. Reusing cancel matters. If cancel ever grows more behaviour, such as a listener notification or file cleanup, the bulk path picks it up for free. It does not drift from the single-url path.

The collection step needs some care. cancel mutates queuedUrls and calls, so I cannot loop over either of them directly while calling cancel. That would throw ConcurrentModificationException on the loop step after a removal. So I copy queuedUrls into a new ArrayList first. Then I walk calls.keySet() and append any key that is not already in the copy. Only after that do I loop over the copy by index and call cancel((String) urls.get(i)). The maps are raw types in this file, so the keys come out as Object. cancel already treats its argument as the String key of calls, so the cast matches how the map is used.

I take the union rather than only queuedUrls because the two structures are not guaranteed to agree. In this class, only cancel removes from queuedUrls. The entries in calls are probably put and removed by the downloading code elsewhere. So a key in calls without a matching queued url is possible in principle. Leaving such a call running would defeat the purpose of "stop everything". Going the other way, a url that is queued but has no Call yet is still mid-chain. It may be waiting in the HEAD probe or in file resolution. It has to be dequeued too, which cancel does.

One alternative the code suggests is to clear the two structures directly: cancel every value in calls, then call clear() on both. That is shorter. But it duplicates the cancel sequence, and it gives no count of urls. Another alternative is an accessor that returns a copy of queuedUrls, so callers can loop and call cancel themselves. That pushes the same union-and-copy reasoning into every caller, and it still would not reach a Call whose url is not queued. Keeping it in the manager is the smaller, safer surface.

The return value counts urls, not running calls. That is the number that matches what getPendingCount reported just before, plus any stray running entries. It also tells a caller whether there was anything to stop at all. With both structures empty, the copy is empty, no cancel runs, and the method returns 0 without touching anything.

Here is an example. Say queuedUrls holds "u1" and "u2", and calls maps "u2" to callA and "u3" to callB. Today a caller that only knows the active count sees 2 and has no way to act on it. With the new method, the list becomes "u1", "u2", "u3". cancel("u1") removes it from the queue and finds no Call. cancel("u2") dequeues it, cancels callA and drops its entry. cancel("u3") finds nothing in the queue to remove, cancels callB and drops its entry. The method returns 3, and afterwards getActiveCount and getPendingCount both return 0.

There is a timing edge case this does not close, and I should be honest about it in the method's comment. A chain that is already past its filter stage and still inside createTask or resolveFile on the io scheduler may register its Call after cancelAll has run. That is the same window the single-url cancel has today. The later stages probably consult the queue, which is then empty, but that still has to be checked. I describe cancelAll as doing what cancel does for each url, so it promises no more than cancel does.

Thread-safety is otherwise unchanged. queuedUrls and calls are plain collections used from the io threads and the main thread without a lock, and I am not changing that here. Copying before iterating keeps the method from tripping over its own removals, which is the part it controls. Listener handling is untouched. cancel does not notify listeners today, so cancelAll does not either.

Several comments describe cancel as the only remover, and they have to be mended. The class header says cancel clears both structures for one url. The queuedUrls comment says only cancel removes urls there. The calls comment says cancel uses the Call to abort. Each now names cancelAll as well, and cancel's own comment points to the bulk variant. No existing signature, result or default changes. download2, download3, cancel and the count methods behave exactly as before, so existing callers compile and get the same results.

A test should pin down several things. It should cover the union case above: a queued url without a Call, a queued url with a Call, and a Call whose url is not queued. It should check that the return value is 3, that both Calls received cancel(), and that isQueued and isDownloading are false for all three afterwards. It should check that cancelAll on a fresh manager returns 0. And it should check that calling cancelAll twice in a row returns 0 the second time.

@@ -5,7 +5,7 @@
  * its target file through resolveFile, and DownloadStarter2 ends the chain by wrapping a
  * FileDownloader. download3 has the same shape with its own stages. queuedUrls and calls are the
  * shared state: a url is queued before any stage runs, calls is read as a url-to-Call map, and
- * cancel clears both for one url.
+ * cancel clears both for one url, cancelAll for every url at once.
  */
 package unnamed;
 
@@ -42,13 +42,13 @@
 
    ArrayList<DownloadListener2> listeners;
    /**
-    * Urls requested through download2 or download3, each stored once; only cancel removes one
-    * here.
+    * Urls requested through download2 or download3, each stored once; only cancel and cancelAll
+    * remove urls here.
     */
    ArrayList queuedUrls;
    /**
     * Url to its running OkHttp Call. Its keys decide isDownloading and getActiveCount, and cancel
-    * uses the Call to abort the transfer.
+    * and cancelAll use the Call to abort the transfer.
     */
    HashMap calls;
    OkHttpClient client;
@@ -178,7 +178,7 @@
 
    /**
     * Drops the url from the queue, aborts its running call if there is one, and removes its map
-    * entry. An unknown url changes nothing.
+    * entry. An unknown url changes nothing. cancelAll does the same for every known url.
     */
    public void cancel(String d)
    {
@@ -188,6 +188,28 @@
       { call.cancel();
       }
       calls.remove(d);
+   }
+
+   /**
+    * Cancels every url this manager knows of, queued or running, exactly as cancel does for one
+    * url. The urls of queuedUrls and the keys of calls are copied into one list first, so cancel
+    * can change both while the list is walked. A chain that registers its Call only after this
+    * runs is not reached, the same as with cancel. Returns how many urls were cancelled; with
+    * nothing queued or running it returns 0 and changes nothing.
+    */
+   public int cancelAll()
+   { ArrayList urls = new ArrayList(queuedUrls);
+
+      for (Object url : calls.keySet())
+      {
+         if (!urls.contains(url))
+         { urls.add(url);
+         }
+      }
+      for (int i = 0; i < urls.size(); i++)
+      { cancel((String) urls.get(i));
+      }
+      return urls.size();
    }
 
    /**
